The withdrawal request model stores its nine payout fields as a flat run of loose strings: five bank values and four wallet entries (upi, phonepe, gpay, paytm). They sit in the same list as the request's own values. The only thing that groups them is a set of comments repeating where each one falls in the constructor. Anyone reading or extending the class has to rebuild the "bank account" and "wallet" groupings in their head.

The model should carry each group as one unit. The nineteen-argument constructor, every getter and setter, and the stored values must stay exactly as they are for existing screens.

Today the class declares nineteen private strings side by side. The request's own values come first: sno, the five tv-prefixed fields, userid and id. Then come the nine payout fields: bankname, branchname, accountholdername, accountno and ifsccode for a bank transfer, followed by upi, phonepe, gpay and paytm for wallet payouts. Last are paymentpode and username. The constructor assigns all nineteen in one straight run, and every field has a getter and a setter that store or return the raw value.

The awkward part is not any single line but the shape. The bank values belong together, because a bank payout needs all five of them. The wallet entries also form their own family. The code never says this. The only hint is two doc comments above the field runs, and they mainly restate constructor positions ("passed ninth to thirteenth", "passed fourteenth to seventeenth"). The constructor then repeats nine independent assignments with nothing tying them together. The accessor section repeats eighteen methods that treat bank and wallet values exactly like sno or tvStatus.

What I want is for the model to hold the bank account as one value and the wallet entries as another. The declarations then describe the request the way the screens think about it: request data plus a bank destination plus wallet destinations. The positional ordering of each group is then written down once, in the parameter list of that group's constructor. It no longer lives only in prose comments that can drift from the code.

The public surface has to stay identical. The model is built in several activities (approved, pending and rejected store detail screens, and the two user withdrawal screens), always through the nineteen-argument constructor. An adapter also holds a list of these models and most likely reads them through the getters. So I keep the constructor signature untouched, keep every getter and setter name and type, and change only what sits behind them.

I considered making the groups public and adding accessors that return them. That would be new API with nothing in the program asking for it, and it would let callers reach into the same mutable holder from two directions. I also considered replacing all nineteen fields with a map keyed by an enum. That would rewrite every accessor, push the values behind string-keyed lookups, and make the class harder to read than it is now. Two small private nested classes, one for the bank account and one for the wallets, are the least disruptive way to make the grouping real.

The nested classes are private static final, with private mutable fields and a package-level constructor that takes the values in the existing order. The bank holder takes bankname, branchname, accountholdername, accountno, ifsccode. The wallet holder takes upi, phonepe, gpay, paytm. Java lets the outer class read and write a nested class's private fields, so the getters become `return bank.bankname;` and the setters `bank.bankname = bankname;`. No extra accessor layer inside the holders is needed. The fields stay mutable because the outer setters must keep working exactly as before.

The outer class gets two final fields, bank and wallets. Both are created once in the constructor, so neither can ever be null. This matters because the getters and setters now dereference them. The constructor is the class's only one, so every instance goes through it, and there is no path where a setter runs against a missing holder.

The nine old assignments in the constructor collapse into two lines. One creates the bank holder from the five bank arguments in their existing order, and the other creates the wallet holder from the four wallet arguments. The constructor parameters keep their names, so the mapping is a plain pass-through. Null and empty strings are still stored unchanged, since the holders assign their arguments directly without parsing or trimming, just as the outer class did.

Some comments become false and have to change. The constructor's doc says it takes nineteen strings "in declaration order and assigns each directly". That no longer holds for the nine payout values, which now go to the holders. I rewrite it to say the request values are assigned directly and the bank and wallet values are handed to their holders in the same order. The two doc comments above the old payout field runs become the doc comments of the two holder fields. They still state the constructor positions and still note that each wallet entry may be null or empty regardless of the others. The file header gets a sentence saying the bank fields and wallet entries are kept in two private holders behind the same getters and setters.

The comments about sno, userid, id, paymentpode and username stay as they are. Those fields are untouched, and the paymentpode note ("not compared against which payout fields are filled") remains true. Nothing is cross-checked after the change either. A request can still carry both a full bank account and a UPI id, or neither, because the holders store whatever they are given.

A concrete case shows the behaviour is unchanged. Suppose a screen builds a model with bankname "Bank A", branchname "Main", accountholdername "R", accountno "001122", ifsccode "ABCD0001" and all four wallet entries as empty strings. Today getBankname returns "Bank A" from the flat field and getUpi returns "". After the change, getBankname reads bank.bankname, which the constructor set to "Bank A", and getUpi reads wallets.upi, which is "". Calling setPaytm("98xxxx") then getPaytm returns "98xxxx" both before and after, now through wallets.paytm.

A second case is a request built with null for all five bank values and "user@upi" for upi. Today getIfsccode returns null and getUpi returns "user@upi". After the change the bank holder is still created, with five null fields. getIfsccode returns null from bank.ifsccode, and getUpi returns "user@upi" from wallets.upi. The holder itself is never null, so there is no new exception path.

A test should build the model through the nineteen-argument constructor with a distinct value in every slot. It should assert that each of the nineteen getters returns the value passed in its position, which pins the pass-through order into both holders. It should also set each of the nine payout fields through its setter and check that the matching getter returns the new value while the other eight are unchanged. That guards against two holder fields being crossed. A case with nulls and empty strings in the payout slots should confirm they come back exactly as given.

Nothing outside this class needs to change. The constructor signature, all getter and setter names, parameter and return types, and the stored values are the same. The adapter and the five activities compile and behave as before. The holders are private, so no other code can come to depend on them, and they can be reshaped later without touching callers.

@@ -1,10 +1,11 @@
 /*
  * Holds one withdrawal request as nineteen strings: sno, the five tv-prefixed request values
  * (amount, deposit date, transaction number, status, approve date), userid, id, the bank fields,
- * the upi, phonepe, gpay and paytm entries, paymentpode and username. The constructor takes all
- * nineteen in one call, and each field has a getter and setter that store and return the value
- * unchanged. Nothing is parsed, trimmed or cross-checked, so one request may hold both bank and
- * UPI details, or neither.
+ * the upi, phonepe, gpay and paytm entries, paymentpode and username. The five bank fields and the
+ * four wallet entries are kept together in two private holders, behind the same getters and
+ * setters as the other values. The constructor takes all nineteen in one call, and each getter
+ * and setter stores and returns the value unchanged. Nothing is parsed, trimmed or cross-checked,
+ * so one request may hold both bank and UPI details, or neither.
  */
 package com.solbetor.fxmaster.Model;
 
@@ -33,22 +34,14 @@
     private String id;
     /**
      * Bank fields bankname, branchname, accountholdername, accountno and ifsccode are passed ninth
-     * to thirteenth, in this order.
-     */
-    private String bankname;
-    private String branchname;
-    private String accountholdername;
-    private String accountno;
-    private String ifsccode;
-    /**
-     * upi, phonepe, gpay and paytm are passed fourteenth to seventeenth; each is stored on its own
-     * and may be null or empty regardless of the others.
-     */
-    private String upi;
-    private String phonepe;
-    private String gpay;
-
-    private String paytm;
+     * to thirteenth, in this order, and are kept together in one holder.
+     */
+    private final BankDetails bank;
+    /**
+     * upi, phonepe, gpay and paytm are passed fourteenth to seventeenth and kept together in one
+     * holder; each is stored on its own and may be null or empty regardless of the others.
+     */
+    private final WalletDetails wallets;
 
     /**
      * paymentpode is stored as given and is not compared against which payout fields are filled.
@@ -57,8 +50,9 @@
     private String username;
 
     /**
-     * Takes nineteen strings in declaration order and assigns each directly, so null and empty
-     * values are kept as they are.
+     * Takes nineteen strings; the request values are assigned directly, while the bank fields and
+     * wallet entries are handed in the same order to their holders. Null and empty values are kept
+     * as they are.
      */
     public WithdrawlRequestDetailModel(
             String sno,String tvWithdrawlAmount, String tvDepositDate, String tvTransactionNo, String tvStatus, String tvApproveDate,
@@ -73,15 +67,8 @@
         this.tvApproveDate = tvApproveDate;
         this.userid = userid;
         this.id = id;
-        this.bankname = bankname;
-        this.branchname = branchname;
-        this.accountholdername = accountholdername;
-        this.accountno = accountno;
-        this.ifsccode = ifsccode;
-        this.upi = upi;
-        this.phonepe = phonepe;
-        this.gpay = gpay;
-        this.paytm = paytm;
+        this.bank = new BankDetails(bankname, branchname, accountholdername, accountno, ifsccode);
+        this.wallets = new WalletDetails(upi, phonepe, gpay, paytm);
         this.paymentpode = paymentpode;
         this.username = username;
     }
@@ -159,75 +146,75 @@
     }
 
     public String getBankname() {
-        return bankname;
+        return bank.bankname;
     }
 
     public void setBankname(String bankname) {
-        this.bankname = bankname;
+        bank.bankname = bankname;
     }
 
     public String getBranchname() {
-        return branchname;
+        return bank.branchname;
     }
 
     public void setBranchname(String branchname) {
-        this.branchname = branchname;
+        bank.branchname = branchname;
     }
 
     public String getAccountholdername() {
-        return accountholdername;
+        return bank.accountholdername;
     }
 
     public void setAccountholdername(String accountholdername) {
-        this.accountholdername = accountholdername;
+        bank.accountholdername = accountholdername;
     }
 
     public String getAccountno() {
-        return accountno;
+        return bank.accountno;
     }
 
     public void setAccountno(String accountno) {
-        this.accountno = accountno;
+        bank.accountno = accountno;
     }
 
     public String getIfsccode() {
-        return ifsccode;
+        return bank.ifsccode;
     }
 
     public void setIfsccode(String ifsccode) {
-        this.ifsccode = ifsccode;
+        bank.ifsccode = ifsccode;
     }
 
     public String getUpi() {
-        return upi;
+        return wallets.upi;
     }
 
     public void setUpi(String upi) {
-        this.upi = upi;
+        wallets.upi = upi;
     }
 
     public String getPhonepe() {
-        return phonepe;
+        return wallets.phonepe;
     }
 
     public void setPhonepe(String phonepe) {
-        this.phonepe = phonepe;
+        wallets.phonepe = phonepe;
     }
 
     public String getGpay() {
-        return gpay;
+        return wallets.gpay;
     }
 
     public void setGpay(String gpay) {
-        this.gpay = gpay;
+        wallets.gpay = gpay;
     }
 
     public String getPaytm() {
-        return paytm;
+        return wallets.paytm;
     }
 
     public void setPaytm(String paytm) {
-        this.paytm = paytm;
+        wallets.paytm = paytm;
     }
 
     public String getPaymentpode() {
@@ -237,4 +224,43 @@
     public void setPaymentpode(String paymentpode) {
         this.paymentpode = paymentpode;
     }
+
+    /**
+     * Bank account part of a withdrawal request, in constructor order bankname, branchname,
+     * accountholdername, accountno, ifsccode. Values are stored as given.
+     */
+    private static final class BankDetails {
+        private String bankname;
+        private String branchname;
+        private String accountholdername;
+        private String accountno;
+        private String ifsccode;
+
+        BankDetails(String bankname, String branchname, String accountholdername, String accountno,
+                String ifsccode) {
+            this.bankname = bankname;
+            this.branchname = branchname;
+            this.accountholdername = accountholdername;
+            this.accountno = accountno;
+            this.ifsccode = ifsccode;
+        }
+    }
+
+    /**
+     * Wallet part of a withdrawal request, in constructor order upi, phonepe, gpay, paytm. Each
+     * entry is stored as given and may be null or empty regardless of the others.
+     */
+    private static final class WalletDetails {
+        private String upi;
+        private String phonepe;
+        private String gpay;
+        private String paytm;
+
+        WalletDetails(String upi, String phonepe, String gpay, String paytm) {
+            this.upi = upi;
+            this.phonepe = phonepe;
+            this.gpay = gpay;
+            this.paytm = paytm;
+        }
+    }
 }
